The policy detail screen takes three guarantees that may each be null, yet a bundle that leaves one of their keys out is rejected with an exception, and anyone building the arguments in Kotlin has to spell out every null. A caller with only one guarantee should be able to supply just that one together with the section and section item. A guarantee left out, in the bundle or when constructing the arguments, should count as null. Section and section item stay mandatory, and existing callers and the bundles we write must keep working.

The three guarantee properties of DettaglioPolizzaFragmentArgs are nullable, so the type already says that a policy detail can be shown without any particular one of them. The reading side does not follow through on that. When the novennale key is absent, fromBundle throws IllegalArgumentException, and it does the same for temporaneaCasoMorte and unaTantum. Null is a legal value, but leaving the value out is an error, so a caller has to store an explicit null for something it does not have. The constructor has the same awkwardness: all three parameters must be given, even when two of them are just null.

I want absence and null to mean the same thing for these three. In fromBundle the branch for a missing key assigns null instead of throwing. Each of the locals is a val with a nullable type, and every path still either assigns it once or throws, so definite assignment holds. I leave the containsKey tests where they are instead of reading unconditionally, because that keeps the handling of keys that are present exactly as it is, including the UnsupportedOperationException for a type that implements neither interface.

On the constructor I give the three guarantees a default of null. They come before section and sectionItem, so a caller that wants to skip them uses named arguments. Reordering the parameters would make skipping nicer for positional calls, but it would break every positional caller and change the component order of the data class, so it is not worth it. Calls that pass all five values keep compiling and mean the same thing. Java callers gain nothing from the defaults, but they can still use the five-argument constructor.

Another route would be to have toBundle leave null guarantees out, now that the reader tolerates that. I decide against it. Its result holds all five keys today, and other code that receives such a bundle may rely on finding them. Being lenient on input while keeping output unchanged is the safer direction. Only the closing comment there needs correcting, because it says those five are exactly the keys fromBundle requires, and now only section and sectionItem are required.

Take a bundle holding section, sectionItem and a unaTantum object, with neither of the other keys. Today fromBundle stops at the first guarantee with the message Required argument "novennale" is missing and does not have an android:defaultValue. With the new behaviour novennale and temporaneaCasoMorte are null and unaTantum is the stored object. Similarly, DettaglioPolizzaFragmentArgs(unaTantum = u, section = s, sectionItem = i) does not compile today; afterwards it builds an instance whose first two properties are null.

There is one real cost. The exception for a missing guarantee also caught a misspelled or half-renamed key. After this, a bundle that stores the object under a wrong name such as "unatantum" yields unaTantum as null without complaint. That follows directly from treating absence as null, and I see no way to tell the two cases apart without making the reader reject unknown keys, which would be a much harsher rule. So I state it in the header comment, next to the existing warning that both methods must agree on key names, where someone renaming a key will read it.

For section and sectionItem nothing loosens: they get no default, and the missing-key check for section stays in place. DettaglioPolizzaFragment obtains its args through navArgs(), which goes through fromBundle, so it benefits without any change of its own. It already has to treat the guarantees as nullable because of their declared types, so a null that comes from an absent key is probably nothing new to it, though how it renders a policy with all three null is worth a look.

A test should pin a bundle with only section and sectionItem giving three nulls, each guarantee supplied alone arriving in its own property, and an explicit null giving the same result as an absent key. It should also confirm that a bundle without section still throws IllegalArgumentException, and that toBundle on an instance built with the defaults still contains all five keys. These need a real or emulated Bundle, so probably an instrumented or Robolectric test.

@@ -3,9 +3,10 @@
  * objects plus a non-null Section and SectionItem. toBundle writes each value under a fixed string
  * key, choosing putParcelable or putSerializable by checking at runtime which interface the
  * declared class implements. fromBundle reads the same keys back and rebuilds the data class, so
- * the two methods must agree on key names and renaming one means changing both. Both methods
- * throw, instead of skipping a field, when a type supports neither interface or a required key is
- * absent.
+ * the two methods must agree on key names and renaming one means changing both: a guarantee stored
+ * under a key that does not match is read back as null, without an error. A type that supports
+ * neither interface makes toBundle throw, and makes fromBundle throw when its key is present. An
+ * absent section or sectionItem key also makes fromBundle throw.
  */
 package it.zennenor.myecomap.android.sections.garanzie
 
@@ -23,12 +24,15 @@
 import java.io.Serializable
 
 /**
- * The three guarantee fields may be null, but their keys are still always written and required on
- * read; section and sectionItem must be non-null.
+ * The three guarantee fields may be null and default to null, so a caller using named arguments
+ * passes only the ones it has. toBundle always writes their keys, while fromBundle also accepts a
+ * bundle that lacks them and reads each absent one as null.
+ *
+ * section and sectionItem must be non-null, and their keys are required on read.
  */
-data class DettaglioPolizzaFragmentArgs(val novennale: GaranziaNovennale?,
-                                        val temporaneaCasoMorte: GaranziaTemporaneaCasoMorte?,
-                                        val unaTantum: GaranziaUnaTantum?,
+data class DettaglioPolizzaFragmentArgs(val novennale: GaranziaNovennale? = null,
+                                        val temporaneaCasoMorte: GaranziaTemporaneaCasoMorte? = null,
+                                        val unaTantum: GaranziaUnaTantum? = null,
                                         val section: Section,
                                         val sectionItem: SectionItem) : NavArgs {
     /**
@@ -88,7 +92,8 @@
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
         // The bundle now holds the keys novennale, temporaneaCasoMorte, unaTantum, section and
-        // sectionItem, which are exactly the keys fromBundle requires.
+        // sectionItem, which are all the keys fromBundle reads. Only section and sectionItem are
+        // required there; the guarantee keys are written even when their value is null.
         return result
     }
 
@@ -114,8 +119,10 @@
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"novennale\" is missing " +
-                        "and does not have an android:defaultValue")}
+                // The guarantees are optional: an absent key gives the same result as a key stored
+                // with a null value. The same holds for the next two fields.
+                novennale = null
+            }
             val temporaneaCasoMorte : GaranziaTemporaneaCasoMorte?
             if (bundle.containsKey("temporaneaCasoMorte")) {
                 if (Parcelable::class.java.isAssignableFrom(GaranziaTemporaneaCasoMorte::class.java)
@@ -129,8 +136,8 @@
                             "be an Enum.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"temporaneaCasoMorte\" is " +
-                        "missing and does not have an android:defaultValue")}
+                temporaneaCasoMorte = null
+            }
             val unaTantum : GaranziaUnaTantum?
             if (bundle.containsKey("unaTantum")) {
                 if (Parcelable::class.java.isAssignableFrom(GaranziaUnaTantum::class.java) ||
@@ -143,8 +150,8 @@
                             "be an Enum.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"unaTantum\" is missing and " +
-                        "does not have an android:defaultValue")}
+                unaTantum = null
+            }
             // For section, the key check comes before the read, and a key that is present but
             // holds null is then rejected by the null check further down, unlike the three
             // nullable fields.
